The long-press menu of a chat message can only do one thing: delete. Any other entry placed in the menu closes it when chosen, and nobody is told. A screen also has no way to put an entry of its own there.

Let a screen add entries to the menu of a message view and learn which one was chosen, and for which message view. A kind of message should also be able to handle its own entries. Deleting must keep working exactly as it does now, including for views that never get an extra entry.

The menu is driven by two parallel arrays, `menuItems` for the labels and `menuIds` for the ids, and a long press hands both to a `MenuDialog`. So the display side is already general: whatever the arrays hold gets shown. The choice side is not. The item click handler has a single condition, `id == R.id.chat_delete && onDeleteListener != null`, and after it only `dialog.dismiss()`. Every id other than the delete one falls through to the dismissal, and nothing else learns of it.

The second half of the gap is access. Both arrays are protected, so a subclass can put something in them, but the screen that hosts the view cannot. The screen already sets a delete listener and a content click listener from outside, so it is the natural owner of actions such as copying or forwarding. It needs an equally public way in for menu entries, and a callback when one is chosen.

I want three small pieces. `addMenuItem` takes an id and a label and extends the arrays. `OnMenuItemListener`, with its setter, hears about a chosen entry that is not delete. Between the dialog and the listeners sits a protected `onMenuItemSelected`, which does the routing that the anonymous handler does now. That last piece is what lets a kind of message deal with its own entries: it overrides the method, handles its ids and passes the rest to super.

The obvious alternative is to widen `OnDeleteViewListener` with a second method, or to send every choice through it. I reject both. Existing code implements that interface, and another abstract method would stop those classes from compiling. Reusing `onDeleteView` for other entries would be worse, since an implementer is entitled to treat that call as a request to delete. A separate listener leaves those implementers alone. Making the arrays public is no better, because callers would then have to keep two arrays in step by hand.

Take a menu holding only the delete entry, and suppose a screen wants a "Copy" entry with id 7. Today the screen has no method for that. Even if a subclass puts 7 into `menuIds` and "Copy" into `menuItems`, choosing it evaluates 7 against `R.id.chat_delete`, gets false and just closes the dialog. With the new code, `addMenuItem(7, "Copy")` gives both arrays length 2, with the new pair at index 1. Choosing it calls the menu listener with the view and 7, and then the dialog closes.

Now the delete entry in the same menu. At present its id matches and, if a delete listener is set, `onDeleteView` runs before the dismissal. In the new routing the id comparison comes first and the null check sits inside it, so the listener gets the same call with the same view, still before the dismissal. The nesting matters. If I kept the combined condition and hung an else on it, a delete choice without a delete listener would spill over to the menu listener. Instead it stays silent, as it is now.

Adding an id that is already in the menu needs a decision. Two entries with one id could not be told apart by the listener, so I replace the label of the existing entry and keep its place. That also covers a screen that configures the same view twice: calling `addMenuItem(7, "Copy")` and then `addMenuItem(7, "Copy text")` leaves one entry with the second label. It works for the delete id too, which relabels that entry while its choice still goes to the delete listener.

Since the arrays are protected, a subclass may have assigned them from something it shares between instances, such as a static constant. Writing a label into such an array would change the menu of every other view using it. For that reason the relabelling path clones `menuItems` before writing, and the appending path uses `Arrays.copyOf`, which always yields a fresh array. That needs the `java.util.Arrays` import and nothing else. It also means that an entry appended after construction extends whatever arrays the subclass put in place.

The item click callback delivers the id as a `long`, while resource ids and `menuIds` are `int`. The handler therefore casts once and everything behind it works with `int`. The dialog is constructed from the arrays at the moment of the long press, so an entry added while a menu is open should turn up on the next long press, which is good enough. A view that overrides `onLongClickContent`, as `InterviewMsgView` does, decides for itself what a long press does, so added entries appear there only if its override uses these arrays. I leave that alone.

The comments have to follow. The class comment speaks only of the delete item and its listener, so it should say where the other entries go and how to add one. The comment on the long press says that the delete item removes the message; it should now point to `onMenuItemSelected`, whose own comment carries the routing rule and mentions overriding.

A test should pin down the routing and the array handling. For the routing, the delete id reaches only the delete listener, any other id reaches only the menu listener with the right view, and neither case fails when its listener is missing. For the arrays, a new id is appended at the end with both lengths equal, a repeated id changes the label without growing the menu, and an array assigned by a subclass is left unmodified after either kind of call.

@@ -9,10 +9,13 @@
 import com.evberio.common.view.MenuDialog;
 import com.evberio.communication.R;
 
+import java.util.Arrays;
+
 /**
  * The content of one chat message (text, picture, voice, card...). D is what bindData makes of
  * the message content, C what a tap on the content hands to the click listener. A long press
- * offers the menu (menuItems/menuIds); its delete item goes to the OnDeleteViewListener.
+ * offers the menu (menuItems/menuIds); its delete item goes to the OnDeleteViewListener, any
+ * other item to the OnMenuItemListener. addMenuItem puts further items into the menu.
  */
 public abstract class MessageView<D, C> extends LinearLayout {
 
@@ -27,10 +30,18 @@
         void onContentClicked(MessageView<?, ?> view, Object content);
     }
 
+    /**
+     * Told of a chosen menu item other than delete, with the id it has in the menu.
+     */
+    public interface OnMenuItemListener {
+        void onMenuItemSelected(MessageView<?, ?> view, int itemId);
+    }
+
     protected String[] menuItems;
     protected int[] menuIds;
     public OnDeleteViewListener onDeleteListener;
     private OnContentClickListener contentClickListener;
+    private OnMenuItemListener menuItemListener;
 
     public MessageView(Context context) {
         super(context);
@@ -75,6 +86,30 @@
         contentClickListener = listener;
     }
 
+    public void setOnMenuItemListener(OnMenuItemListener listener) {
+        menuItemListener = listener;
+    }
+
+    /**
+     * Adds an item at the end of the long press menu. If the menu already has an item with
+     * this id, that item keeps its place and gets the new title.
+     */
+    public void addMenuItem(int itemId, String title) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == itemId) {
+                // a subclass may share its array between views, so never write into it
+                menuItems = menuItems.clone();
+                menuItems[i] = title;
+                return;
+            }
+        }
+        int count = menuIds.length;
+        menuItems = Arrays.copyOf(menuItems, count + 1);
+        menuItems[count] = title;
+        menuIds = Arrays.copyOf(menuIds, count + 1);
+        menuIds[count] = itemId;
+    }
+
     /**
      * Shows the content of a message; contents are the parts of the message data.
      */
@@ -88,16 +123,28 @@
     }
 
     /**
-     * Runs on a long press: shows the menu; the delete item removes the message.
+     * Runs when a menu item is chosen: delete goes to the delete listener, any other item to
+     * the menu item listener. Override it to handle the items of one kind of message.
+     */
+    protected void onMenuItemSelected(int itemId) {
+        if (itemId == R.id.chat_delete) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleteView(this);
+            }
+        } else if (menuItemListener != null) {
+            menuItemListener.onMenuItemSelected(this, itemId);
+        }
+    }
+
+    /**
+     * Runs on a long press: shows the menu; the chosen item goes to onMenuItemSelected.
      */
     protected boolean onLongClickContent() {
         final MenuDialog dialog = new MenuDialog(getContext(), menuItems, menuIds);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (id == R.id.chat_delete && onDeleteListener != null) {
-                    onDeleteListener.onDeleteView(MessageView.this);
-                }
+                onMenuItemSelected((int) id);
                 dialog.dismiss();
             }
         });
